The promotion card screen ties its share dialog to the result handler through the bare number 1007, written in two places and held together only by a comment warning that they must change together. The share target key and its fallback are also inline literals. The result handler packs four conditions into one long test and fetches and casts the image view's drawable twice. This should read as a clear sequence of early exits, with the dialog pairing and bundle contract stated once. Sharing behaviour must stay exactly as it is today.

Today the toolbar button opens `ShareFragment` with `showDialog(new ShareFragment(), 1007)`, and `onFragmentResult` checks `requestCode == 1007` before it does anything. The two literals are the only thing linking the dialog to its result. A comment in `onActivityCreated` says so outright: change one without the other and the share result is silently ignored. That comment is doing work a named constant should do. Once both sites refer to one private static final field, the two cannot drift apart and the warning is no longer needed.

The same goes for the bundle contract. `data.getInt("share", 1)` encodes the key under which the dialog reports its chosen target, and a fallback of 1 when the key is missing. It is used only once here. Still, it is half of an agreement with the dialog, and the comment above it exists only to spell out what the literals mean. I will name the key and the default as constants next to the request code. The key keeps the value "share" and the default stays 1, so the dialog and `WXUtils.shareToWX` see exactly what they see today.

The main awkwardness is the guard in `onFragmentResult`. It is one `if` joining four conditions with `&&`: request code, `Activity.RESULT_OK`, non-null `data`, and `iv.getDrawable() instanceof BitmapDrawable`. Inside the block it calls `iv.getDrawable()` a second time and casts it. The first three conditions concern the dialog result. The fourth concerns what the view happens to display. Mixing them in one expression hides that difference, and the repeated getter and cast are noise. I will invert the first three into an early return. Then a small private helper will return the displayed drawable as a `BitmapDrawable`, or null when it is not bitmap-backed. A second early return handles the null case, and the remaining lines copy, share and pop.

I thought about making the helper return the finished copy instead, the `Bitmap` from `copy(Bitmap.Config.ARGB_8888, false)`. That would move the copy out of the handler entirely. But `Bitmap.copy` can itself return null. Under the present lines a failed copy still gets stored in `bitmap`, passed to `shareToWX` and followed by `popFragment`. If the helper folded "not a bitmap drawable" and "copy failed" into a single null, the handler would start returning quietly where it now carries on. That is a behaviour change a refactor should not make. So the helper only answers "what bitmap drawable is showing", and the copy stays in the handler exactly as written.

Order of evaluation matters. The present `&&` chain short-circuits, so for a foreign request code or a cancelled dialog it never touches `iv`. I keep that property by putting the result-code checks in the first early return and calling the helper only after it passes. A stray result with some other request code therefore still does nothing at all, not even a drawable lookup.

The helper needs `android.graphics.drawable.Drawable` to hold the value of `iv.getDrawable()` before the `instanceof` test, so that import has to be added. `BitmapDrawable` is already imported. `@Nullable` from androidx is already in use in this class, so I can mark the helper's return with it in the same style.

Moving the dialog call into a small `openShareDialog` method keeps the toolbar builder line short. It also puts the one use of the request code on the opening side somewhere it can be read at a glance. The lambda on the button becomes `v -> openShareDialog()`. The icon, the builder and `setRightBarButtonItem` stay as they are. I place the method between `onActivityCreated` and `onResume` so it sits next to the code that wires it up.

Two comments become false or redundant and must be mended. The one in `onActivityCreated` about keeping 1007 in step with `onFragmentResult` no longer describes a risk. I replace it with a short note that the dialog's result comes back through `onFragmentResult`. The comment in the `SUCCESS` branch says sharing does nothing until `iv` holds a `BitmapDrawable` "because of the instanceof check in onFragmentResult". The check now lives in the helper, so I point the comment there. The comment on `bitmap` and the one in `onResume` stay true: the field is still null until a share is accepted, and `onResume` still restores it when set.

The observer's switch repeats `hideLoading()` in three branches. I looked at hoisting it. The case labels are unqualified enum constants whose type is only named elsewhere, probably in the view model's resource wrapper. Testing for "not LOADING" outside the switch would mean naming that type or adding a second switch. Either is more machinery than the repetition costs, so I leave the observer as it is.

Two inputs show that nothing observable moves. Suppose the dialog returns request code 1007 with `Activity.RESULT_OK` and a bundle holding share = 2, while `iv` shows the Glide-loaded card as a `BitmapDrawable`. Under the present lines the combined condition is true: `bitmap` becomes an ARGB_8888 immutable copy, `shareToWX(bitmap, 2)` runs, and the screen pops. Under the new lines the first guard is false, the helper returns the drawable, the second guard is false, and the same copy, the same `shareToWX(bitmap, 2)` and the same pop follow. With an empty bundle, both versions read the key "share" with fallback 1 and call `shareToWX(bitmap, 1)`.

Now take request code 1007 and `RESULT_OK` with a bundle, but before Glide has delivered the image, so `getDrawable()` is null or a placeholder that is not a `BitmapDrawable`. Today the `instanceof` fails, nothing is shared, `bitmap` stays null and the screen stays open. With the new lines the helper returns null, the second guard returns, and the outcome is the same. A cancelled dialog with another result code stops at the first guard in both versions.

A test should pin down the request-code pairing. Opening the dialog from the toolbar and returning `RESULT_OK` with a share value should reach `shareToWX` with that value, and pop. A result with a different request code, or a non-OK result, should leave the fragment on top. When the key is absent the target passed should be 1, and with no bitmap-backed drawable nothing should be shared. Judging from how the existing WeChat test waits for this fragment to reach the top of the stack, it probably drives that same flow, so it should pass unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,20 @@
 import com.cynerex.area.customer.account.LoginFragment;
 
 public class ExtendCardFragment extends BaseFragment {
+
+    /**
+     * Request code that pairs the share dialog opened from the toolbar with the check in
+     * onFragmentResult.
+     */
+    private static final int REQUEST_SHARE = 1007;
+    /**
+     * Bundle key under which the share dialog reports the chosen share target.
+     */
+    private static final String KEY_SHARE_TARGET = "share";
+    /**
+     * Share target used when the result bundle does not carry one.
+     */
+    private static final int DEFAULT_SHARE_TARGET = 1;
 
     @BindView(R.id.extend_card_iv)
     AppCompatImageView iv;
@@ -61,9 +76,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("推广名片");
-        // Request code 1007 pairs this dialog with the check in onFragmentResult; changing one
-        // without the other means the share result is ignored.
-        setRightBarButtonItem(new ToolbarButtonItem.Builder().icon(R.mipmap.comm_share).listener(v -> showDialog(new ShareFragment(), 1007)).build());
+        // The share dialog's result comes back through onFragmentResult.
+        setRightBarButtonItem(new ToolbarButtonItem.Builder().icon(R.mipmap.comm_share).listener(v -> openShareDialog()).build());
         viewModel = new ViewModelProvider(this).get(DiscountViewModel.class);
         // Starts the card request, whose LOADING, SUCCESS, ERROR or TOKEN_OUT states reach the
         // observer registered next.
@@ -76,7 +90,7 @@
                 case SUCCESS:
                     hideLoading();
                     // Glide fills iv asynchronously, and sharing does nothing until iv holds a
-                    // BitmapDrawable, because of the instanceof check in onFragmentResult.
+                    // BitmapDrawable, because shownCard returns null before that.
                     Glide.with(iv).load(res.data.getErweima()).into(iv);
                     break;
                 case ERROR:
@@ -91,6 +105,10 @@
                     break;
             }
         });
+    }
+
+    private void openShareDialog() {
+        showDialog(new ShareFragment(), REQUEST_SHARE);
     }
 
     @Override
@@ -109,13 +127,27 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Any failed condition (another request code, a result other than RESULT_OK, no bundle, or
         // a drawable that is not bitmap-backed) skips sharing, and the screen stays open.
-        if (requestCode == 1007 && resultCode == Activity.RESULT_OK && data != null
-                && iv.getDrawable() instanceof BitmapDrawable) {
-            // A copy of the shown card, since shareToWX recycles the bitmap it is given.
-            bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-            // The "share" key chooses the share target; when the bundle lacks it, 1 is used.
-            WXUtils.shareToWX(bitmap, data.getInt("share", 1));
-            requireNavigationFragment().popFragment();
+        if (requestCode != REQUEST_SHARE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        BitmapDrawable shown = shownCard();
+        if (shown == null) {
+            return;
+        }
+        // A copy of the shown card, since shareToWX recycles the bitmap it is given.
+        bitmap = shown.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // The share target comes from the bundle, falling back to DEFAULT_SHARE_TARGET.
+        WXUtils.shareToWX(bitmap, data.getInt(KEY_SHARE_TARGET, DEFAULT_SHARE_TARGET));
+        requireNavigationFragment().popFragment();
+    }
+
+    /**
+     * The drawable iv currently shows if it is bitmap-backed; null while Glide has not
+     * delivered the card yet or iv shows anything else.
+     */
+    @Nullable
+    private BitmapDrawable shownCard() {
+        Drawable drawable = iv.getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 }
